This loader passes on every ad the bidding endpoint returns for a slot, whatever the format. A placement that can show only one banner or one splash still gets the whole list. Each caller then has to trim it, and any extra ads it keeps are held for nothing. The loader should let its owner set a maximum number of ads per load, either when it is constructed or later. Listeners would then get at most that many, in the order the endpoint returned them. The default stays unlimited, so existing setups behave exactly as they do today.

Every load method here follows the same path. It checks for a device id, builds BidParams with a format code, creates the bid request, encodes a body and posts it through AdHttpClient.requestAds. On success the anonymous ResponseCallback2 turns the received list into a fresh ArrayList and calls the listener: onAdLoad for banner, interstitial, reward video, feed and draw, and onFilteredLoad for native. Whatever number of ads the parsed response holds is exactly the number the listener receives. Nothing in the loader lets anyone ask for fewer.

That is the gap. The request body comes only from the request id and the AdRequest, and I do not want to touch what goes over the wire, because the endpoint's protocol is not mine to change. So the limit has to be enforced on the client side, at the single point where each callback hands its list on. Those six onSuccess bodies are the natural place, and they are the only places the limit needs to reach.

I see two possible shapes. One is a per-call argument, but the load method signatures are overrides from BaseAdLoader and the listeners' types are fixed elsewhere, so I cannot add a parameter without changing the base class and every sibling loader. The other is state on this loader instance, and that fits how the loader is already used: it is built once with a cp string and registered in a map under "yj". So I add a maxAdCount field, an overloaded constructor that takes it alongside cp, and a setter and getter for changing or reading it later. The existing single-argument constructor stays exactly as it is and leaves the field at zero. The registration with new YouJingAdLoader("yj") therefore compiles and behaves as before.

Zero, or any negative value, means no cap. That keeps the default identical to today's behaviour without a sentinel like Integer.MAX_VALUE, and it gives callers an obvious way to switch the cap off again. I considered throwing on negative values, but treating them as "no limit" is gentler, and nothing about this option is dangerous enough to warrant an exception.

The trimming lives in one private generic helper, limitAds, rather than in six copies. There is a subtlety at the call sites. Today each one writes new ArrayList<>(insertAds), and the diamond lets the compiler infer the ArrayList's element type from what the listener's method expects. That may well be a supertype such as a common ad base class rather than BannerAd or FeedAd. If my helper returned a concrete ArrayList<T>, an ArrayList<BannerAd> would probably not be accepted where a List of the supertype is wanted, because Java generics are invariant. So the helper returns a List<T>: either the original list or a subList view of its head. Each call site keeps its own new ArrayList<>(...) wrapper around that result, so target-type inference works exactly as it does now, and the listener still gets its own independent copy rather than a view into the callback's list.

Inside the helper I read the field once into a local. The field is volatile because a setter may be called from another thread while a network callback is running, and a single read avoids seeing two different values within one trim. If the cap is zero or negative, or the list is already no longer than the cap, the original list is returned untouched. Otherwise the helper returns ads.subList(0, max), which keeps the first max ads in the order the endpoint delivered them. I keep the endpoint's order because it is the only ranking information available here.

For example, suppose a banner response contains three BannerAd objects. With the default cap of zero, the listener receives a list of three, exactly as today. With the cap set to 1, it receives a list holding only the first of the three. With the cap set to 5, the list is shorter than the cap and all three arrive. A native load returning two SplashAd2 objects with the cap at 1 produces an onFilteredLoad call with one element. Nothing else changes on that path; it still goes to onFilteredLoad rather than onAdLoad.

On edge cases: an empty list stays empty and is still delivered through onAdLoad or onFilteredLoad, as now. The cap never turns a success into an error, because no new error code exists to report one. A null list would throw in the ArrayList constructor today. With no cap set, the helper returns it unchanged and the same exception surfaces at the same place. With a cap set, it fails slightly earlier, on the size check, which I consider equivalent. Failures are untouched: onFailure still forwards only code and message, and the device-id early return is not involved at all.

The comment in loadBanner that explains the copy becomes incomplete once the list can be shortened, so I extend it to say that only the leading ads up to the configured maximum are kept. The class header states that successful ads are handed over in a fresh list, and I add a phrase about the trim so that summary stays true. The comment in loadNative about onFilteredLoad remains accurate and needs no change.

Several things stay deliberately as they are. The URLs, the format codes passed to createBridgeSlotBuilder, the headers and the response classes named in requestAds are all unchanged, and isEnabled still returns false. The cap is purely a filter on what reaches the listener. Any ads dropped by it were already fetched and parsed, which is acceptable for a small option. Asking the endpoint for fewer would be a protocol change.

A test should pin down four behaviours using a fake callback path. With the default constructor, all ads pass through. With a cap of 1 and three ads, the listener gets exactly the first one. A cap larger than the list changes nothing. Setting the cap back to 0 through the setter restores unlimited delivery. It should also check that the list handed to the listener is a separate ArrayList, so changes to it do not reach the callback's list.

@@ -4,7 +4,8 @@
  * numeric format code and creates a YouJingBidRequest to get a request id. It then encodes a body
  * from that id and the AdRequest and posts it through AdHttpClient, naming the response classes
  * and the ad class to return. The callback forwards failures to the listener's onError and hands
- * successful ads over in a fresh list. isEnabled reports this loader as disabled.
+ * successful ads over in a fresh list, trimmed to the configured maximum when one is set.
+ * isEnabled reports this loader as disabled.
  */
 package app.ad.loader2;
 
@@ -40,10 +41,20 @@
 
 public class YouJingAdLoader extends BaseAdLoader<YouJingBidRequest> {
 
+    /**
+     * Maximum number of ads handed to a listener per load. Zero or a negative value means no cap.
+     */
+    private volatile int maxAdCount;
+
     public YouJingAdLoader(String cp) {
         super(cp);
     }
 
+    public YouJingAdLoader(String cp, int maxAdCount) {
+        super(cp);
+        this.maxAdCount = maxAdCount;
+    }
+
     @Override
     public YouJingBidRequest createRequest(AdRequest apiSlot, BidParams bridgeSlot) {
         return new YouJingBidRequest(apiSlot, bridgeSlot);
@@ -62,6 +73,30 @@
     @Override
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Caps how many ads a single load hands to its listener. Zero or a negative value removes the
+     * cap, which is the default.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * Returns the leading ads up to the configured maximum, in the order they were received, or
+     * the list itself when no cap applies. Callers still copy the result into their own list.
+     */
+    private <T> List<T> limitAds(List<T> ads) {
+        int max = maxAdCount;
+        if (max <= 0 || ads.size() <= max) {
+            return ads;
+        }
+        return ads.subList(0, max);
     }
 
 
@@ -94,8 +129,8 @@
             @Override
             public void onSuccess(List<BannerAd> insertAds) {
                 // Copies the list so the listener gets its own ArrayList, separate from the one
-                // the callback received.
-                listener.onAdLoad(new ArrayList<>(insertAds));
+                // the callback received, keeping only the leading ads up to the configured maximum.
+                listener.onAdLoad(new ArrayList<>(limitAds(insertAds)));
             }
         });
     }
@@ -118,7 +153,7 @@
 
             @Override
             public void onSuccess(List<FeedAd> insertAds) {
-                listener.onAdLoad(new ArrayList<>(insertAds));
+                listener.onAdLoad(new ArrayList<>(limitAds(insertAds)));
             }
         });
     }
@@ -141,7 +176,7 @@
 
             @Override
             public void onSuccess(List<FeedAd> insertAds) {
-                listener.onAdLoad(new ArrayList<>(insertAds));
+                listener.onAdLoad(new ArrayList<>(limitAds(insertAds)));
             }
         });
     }
@@ -164,7 +199,7 @@
 
             @Override
             public void onSuccess(List<InterstitialAd2> splashAds) {
-                listener.onAdLoad(new ArrayList<>(splashAds));
+                listener.onAdLoad(new ArrayList<>(limitAds(splashAds)));
             }
         });
     }
@@ -187,7 +222,7 @@
 
             @Override
             public void onSuccess(List<FeedAd> insertAds) {
-                listener.onAdLoad(new ArrayList<>(insertAds));
+                listener.onAdLoad(new ArrayList<>(limitAds(insertAds)));
             }
         });
     }
@@ -212,7 +247,7 @@
             public void onSuccess(List<SplashAd2> rewardAds) {
                 // Unlike the other load methods, success goes to onFilteredLoad on the
                 // RewardLoadListener instead of onAdLoad.
-                listener.onFilteredLoad(new ArrayList<>(rewardAds));
+                listener.onFilteredLoad(new ArrayList<>(limitAds(rewardAds)));
             }
         });
     }
